The getting-started intro always shows the Skip button, so any caller can only open it in a mode where the user may leave straight away. Some entry points, such as the trip wizard when nothing is set up yet, may want the user to page through every slide instead. Callers should be able to ask for the intro without Skip. Opening it the usual way should behave exactly as it does today.

Right now `init` builds the slides, turns on the fade animation and then calls `showSkipButton(true)` and `showDoneButton(true)` unconditionally. The comment above those calls says so directly: both buttons stay visible so the user can leave from any slide. There is no input at all that affects the button setup. The only thing that varies between launches is whether the vehicle setup slide is inserted, and that depends on `getGlobals().getVehicles()`. The trip wizard opens this activity with a plain Intent to `GettingStartedActivity.class`, so an Intent extra is the natural way for a caller to say what it wants.

I plan to add a public constant, `EXTRA_ALLOW_SKIP`, that names an optional boolean extra. `init` reads it with `getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true)` and passes the result to `showSkipButton`. The default of true matters. Every existing launch, including the trip wizard's and the first-run test's, sends no such extra and so still gets a visible Skip button.

I considered deciding this inside the activity, for example hiding Skip whenever the vehicle slide is present. That would change behaviour for every current caller, and it hides a policy decision in a screen whose job is only to present slides. Letting the launcher choose keeps today's behaviour as the default and puts the decision with the code that knows why the intro is being shown. I also considered a static factory method that returns a ready-made Intent. That would need new imports for `Intent` and `Context`, while a public key used with `putExtra` is enough.

There are a few edge cases. Done is still shown in every case, so a user who cannot skip can always finish by reaching the last slide, and `onDonePressed` still logs its event and finishes. When Skip is hidden, `onSkipPressed` should simply never fire, and the skip analytics event is not logged. The extra lives on the Intent, so an activity that is recreated and runs `init` again reads the same value. The system back key is a separate matter and is probably still handled by the library. This option does not claim to block it. The comment above the button setup becomes false and has to be rewritten to describe the optional hidden Skip.

Two examples. Today, an Intent with no extras and an empty vehicle list gives five slides with Skip and Done visible. After the change, the same Intent gives the same result, because the extra defaults to true. An Intent carrying `EXTRA_ALLOW_SKIP` set to false and one vehicle configured currently shows four slides with Skip visible, since the extra is ignored. After the change it shows the same four slides with only Done visible. A test should cover both cases: no extra leaves Skip shown, and false hides it while Done stays.

@@ -20,6 +20,13 @@
 
 public class GettingStartedActivity extends AppIntro
 {
+	/**
+	 * Optional boolean Intent extra. When set to false the skip button is hidden, so the user has
+	 * to page through to the done button to leave the intro. When absent it defaults to true and
+	 * the skip button is shown as before.
+	 */
+	public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
 	@Override
 	public void init(Bundle savedInstanceState)
     {
@@ -38,11 +45,13 @@
         addSlide(AppIntroFragment.newInstance(getString(R.string.getting_started_slide3), getString(R.string.getting_started_slide3_txt), R.drawable.getstarted_history, Color.parseColor("#0097A7")));
         addSlide(AppIntroFragment.newInstance(getString(R.string.getting_started_slide4), getString(R.string.getting_started_slide4_txt), R.drawable.complete_large, Color.parseColor("#455A64")));
 
-        // The slides use a fade transition, and both the skip and done buttons stay visible, so
-        // the user can leave from any slide.
+        // The slides use a fade transition. The done button always stays visible; the skip button
+        // stays visible too unless the caller passed EXTRA_ALLOW_SKIP as false, in which case the
+        // user has to reach the last slide to leave through done.
         setFadeAnimation();
 
-        showSkipButton(true);
+        boolean allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+        showSkipButton(allowSkip);
 
         showDoneButton(true);
 
